When the size chosen for recording is not one the camera can also use for its preview, the capture screen leaves the camera at whatever preview size it already has but still shapes the on-screen view for the recorded size. The user then frames the shot through a stretched or squashed picture. The preview should look undistorted on such cameras too, as close as possible to the shape of the recorded video and within what the camera recommends while recording. The recorded size must not change, and cameras that can preview the recorded size must behave as they do now.

The screen works with a single size, previewSize, and its comment says it serves three purposes: the camera preview size, the recorded video size and the aspect ratio of the surface view. That holds only when the camera accepts the same size for both recording and preview. The Camera API does not promise this. A camera may publish a separate list of video sizes, and the platform documentation says the preview may then have a different resolution from the recorded video.

The code in surfaceChanged already knows about the mismatch. It calls setPreviewSize only if the supported preview sizes contain previewSize, because an unsupported size would make setParameters fail. There is no other branch, though. When the check is false, the camera silently keeps the preview size it already had, and nothing else on the screen learns about it.

The visible damage comes from onLayoutChange. It computes the ratio from previewSize and sizes the SurfaceView to fit that ratio inside the frame, whatever the camera is really going to deliver. The surface scales the camera's picture to fill the view, so a 16:9 stream in a 4:3 view looks squeezed sideways. The recording itself is not affected, which makes it worse in a way: what the user frames is not what the file shows.

Take a camera that records 640x480 but previews only 1280x720 and 960x540, is set to 1280x720, and recommends at most 1280x720 while recording. In a 1200x600 frame the present lines use the ratio 640/480, about 1.333. The full-width height would be 900, more than 600, so the view becomes 800x600. The camera meanwhile sends a picture with a ratio of about 1.778, and it is drawn into that 800x600 view.

With the new lines the same camera gets 960x540. Both preview sizes have the same ratio, so the pixel count decides: 518400 is 211200 away from the 307200 pixels of the video, while 921600 is 614400 away. The view is fitted to 960/540, where the full width would need a height of 675, so it becomes 1066x600. The picture and the view then agree to within a pixel of rounding.

A second camera that records 640x480 and previews 1280x720, 800x600 and 320x240 does better still. The last two match the video's 4:3 exactly, and 800x600 is closer in pixels, 172800 away against 230400. The view stays at 800x600 in the same frame, as today, but now a 4:3 picture fills it. Here the user sees the right proportions and the right framing as well.

So I want two sizes kept apart: the one that is recorded and the one the camera previews at. I leave previewSize alone as the recorded size. Its name is now a little off, but it is a public field and other code may read it, so I prefer to correct its comment and add cameraPreviewSize beside it. Renaming the old field would gain only tidiness.

One alternative is to restrict the recorded size to sizes found in both lists. That would be less code, but it changes the resolution of the resulting file on exactly these cameras, and a camera with no common size would end up with no size at all and simply finish. The caller starts this activity for a result and wants a video, so trading recording quality or availability for a correct preview is the wrong way round.

Another alternative is to leave the camera at its current size and only read that size back for the layout. It would cure the distortion, but it ignores a preview size of the right shape when one exists, and the current size may be larger than the camera recommends during recording. Choosing a size deliberately costs one short loop, and it lets the view keep the video's shape wherever that is possible.

The order of preference is aspect ratio first, pixel count second. Ratio matters most because it decides whether the preview shows the same framing as the file. Among equally shaped sizes, the closest pixel count avoids both a blurry tiny preview and a needlessly heavy one. An exact comparison of ratios is safe for the tie, since dividing two size pairs with the same true proportion gives the same double. A remaining tie keeps the earlier size in the list.

The API also offers getPreferredPreviewSizeForVideo, whose product of width and height the preview should not exceed while recording. I skip larger sizes when it returns one, and apply no limit when it returns null. If every listed size is above that limit, I fall back to getPreviewSize, the size the camera is already set to. That is what the camera uses today in the mismatch case, but the view is now fitted to it.

The decision belongs in onResume, in the branch where a size was found, before the layout listener is registered. At that point the local camera cannot be null, because a size is only found on an opened camera, and onLayoutChange needs the answer first. surfaceChanged can then apply cameraPreviewSize without its former check, since the value comes from the camera's own lists or current setting. If the camera still refuses it, the surrounding catch finishes the activity as before.

For a camera whose preview list contains the recorded size, the new method returns that size at once, before looking at the recommended limit. The ratio and the setPreviewSize arguments are then the same as today. That early return matters: applying the recommendation there as well could shift cameras that work properly now, and nothing about them needs mending.

Tests should pin down the choice of size, with faked camera parameters if the project has a way to do that: a recorded size present in the preview list, the two cameras above, a recommended limit that excludes the otherwise best size, and a limit that excludes everything. A layout check for the 1200x600 frame should expect 1066x600 for the first camera and 800x600 for the second. On a real device with separate lists, it is also worth confirming that the recorded file keeps its size, because drivers probably differ in how they treat unequal sizes.

@@ -1,8 +1,9 @@
 /*
  * Records a video from the first back-facing camera into a temporary file and returns its path to
- * the caller. onResume opens the camera and picks the largest supported size within maxPixels.
- * onLayoutChange then fits the SurfaceView to that size's aspect ratio and registers the surface
- * callback, and surfaceChanged starts the preview once. The record button either configures a
+ * the caller. onResume opens the camera, picks the largest supported size within maxPixels for the
+ * video and finds the camera preview size that goes with it. onLayoutChange then fits the
+ * SurfaceView to the camera preview's aspect ratio and registers the surface callback, and
+ * surfaceChanged starts the preview once. The record button either configures a
  * MediaRecorder on the unlocked camera or calls stopRecording, which releases the recorder,
  * relocks the camera, sets the result and finishes. A background ticker refreshes the elapsed-time
  * label while the volatile recording flag stays true, and onPause stops everything and finishes
@@ -77,10 +78,15 @@
      */
     public int cameraId;
     /**
-     * Chosen in onResume and used three ways: as the camera preview size, as the recorded video
-     * size and as the aspect ratio for the surface view.
+     * Chosen in onResume and used as the recorded video size. The camera also previews at this
+     * size when it supports that; see cameraPreviewSize.
      */
     public Camera.Size previewSize;
+    /**
+     * Size the camera preview really runs at, which also gives the aspect ratio for the surface
+     * view. It equals previewSize unless the camera can record that size but not preview it.
+     */
+    public Camera.Size cameraPreviewSize;
 
     /**
      * Upper limit on width times height for the chosen size; onCreate sets it to 640 * 480 =
@@ -301,7 +307,8 @@
                                int oldBottom) {
 
         // Runs on each layout pass of the preview frame until the frame has a non-zero size, then
-        // removes itself. It fits the SurfaceView inside the frame at previewSize's aspect ratio.
+        // removes itself. It fits the SurfaceView inside the frame at the aspect ratio of
+        // cameraPreviewSize, because that is the shape of the picture the camera delivers.
         // For example, with a 480x320 size (ratio 1.5) in a 1200x600 frame, the height would be
         // 1200 / 1.5 = 800, which is more than 600, so the view becomes 900x600.
         viewWidth = v.getWidth();
@@ -310,15 +317,15 @@
         if (viewWidth != 0 && viewHeight != 0) {
             previewFrame.removeOnLayoutChangeListener(this);
 
-            double videoAspectRatio = (double) previewSize.width / previewSize.height;
+            double previewAspectRatio = (double) cameraPreviewSize.width / cameraPreviewSize.height;
             double frameAspectRatio = (double) viewWidth / viewHeight;
 
-            if (frameAspectRatio != videoAspectRatio) {
+            if (frameAspectRatio != previewAspectRatio) {
                 int videoViewWidth = viewWidth;
-                int videoViewHeight = (int) (viewWidth / videoAspectRatio);
+                int videoViewHeight = (int) (viewWidth / previewAspectRatio);
 
                 if (videoViewHeight > viewHeight) {
-                    videoViewWidth = (int) (videoAspectRatio * viewHeight);
+                    videoViewWidth = (int) (previewAspectRatio * viewHeight);
                     videoViewHeight = viewHeight;
                 }
 
@@ -372,11 +379,9 @@
                         if ((focusModes != null) && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                         }
-                        // previewSize may come from the video size list, so it is applied only
-                        // when the preview size list also contains it.
-                        if (previewSize != null && parameters.getSupportedPreviewSizes().contains(previewSize)) {
-                            parameters.setPreviewSize(previewSize.width, previewSize.height);
-                        }
+                        // previewSize may come from the video size list, so the preview uses
+                        // cameraPreviewSize, which the camera is able to preview.
+                        parameters.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
                         camera.setParameters(parameters);
 
                         // Start the preview
@@ -486,6 +491,10 @@
             finish();
         }
         else {
+            // Needed by onLayoutChange, so it is set before the listener is registered. The camera
+            // is open here, because a size is only found on an open camera.
+            this.cameraPreviewSize = this.findCameraPreviewSize(camera.getParameters(), previewSize);
+
             this.previewFrame.addOnLayoutChangeListener(this);
 
             // Zeroed so that surfaceChanged waits for the new layout measurement before starting
@@ -493,6 +502,60 @@
             this.viewWidth = 0;
             this.viewHeight = 0;
         }
+    }
+
+    /**
+     * Finds the size the camera previews at while videoSize is recorded. That is videoSize itself
+     * when the camera can preview it, otherwise the supported preview size with the closest aspect
+     * ratio and, among equally close ones, the closest pixel count. For example, for 640x480 video
+     * and the preview sizes 1280x720, 800x600 and 320x240, the last two share the ratio 4:3, and
+     * 800x600 (480000) is nearer to 307200 than 320x240 (76800).
+     */
+    public final Camera.Size findCameraPreviewSize(Camera.Parameters parameters, Camera.Size videoSize) {
+
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+
+        if (supportedSizes.contains(videoSize)) {
+            return videoSize;
+        }
+
+        // While recording, the preview should not have more pixels than this size. It is null when
+        // the camera recommends none.
+        Camera.Size preferredSize = parameters.getPreferredPreviewSizeForVideo();
+
+        double videoAspectRatio = (double) videoSize.width / videoSize.height;
+        int videoPixels = videoSize.width * videoSize.height;
+
+        Camera.Size bestSize = null;
+        double bestRatioDifference = 0;
+        int bestPixelDifference = 0;
+
+        for (Camera.Size size : supportedSizes) {
+
+            int pixels = size.width * size.height;
+
+            if (preferredSize != null && pixels > preferredSize.width * preferredSize.height) {
+                continue;
+            }
+
+            double ratioDifference = Math.abs((double) size.width / size.height - videoAspectRatio);
+            int pixelDifference = Math.abs(pixels - videoPixels);
+
+            if (bestSize == null
+                    || ratioDifference < bestRatioDifference
+                    || (ratioDifference == bestRatioDifference && pixelDifference < bestPixelDifference)) {
+                bestSize = size;
+                bestRatioDifference = ratioDifference;
+                bestPixelDifference = pixelDifference;
+            }
+        }
+
+        // Every listed size is above the recommended one, so the camera keeps its current size.
+        if (bestSize == null) {
+            bestSize = parameters.getPreviewSize();
+        }
+
+        return bestSize;
     }
 
     /**
